Moving the highlight in the live selection list currently means binding whole rows again. Each user row reloads its avatar and each quantity row has all its text set again, although only the selected look has changed. That is wasted work on every selection, and avatars may flicker.

Please give the adapter a public refreshSelection() method that callers can use after changing selectPosition in the shared model. It should bring the highlight of the displayed rows up to date, for both quantity and user rows, leaving avatars, names and counts untouched. Ordinary full binding must look exactly as it does today.

The adapter has one way of drawing a row: onBindViewHolder calls bind, and bind does everything. It decides between quantity and user content, fills the texts or the avatar, sets the selected state on fl_select_view and installs a click listener. The comment above setSelected says outright that a new selectPosition shows only after the rows are rebound. So changing which row is highlighted costs as much as showing the row for the first time.

That cost is most visible for user rows. The only thing selection affects there is fl_select_view, yet a rebind goes through ImageLoader.loadCircleImage again with the same avatar. Whether this flickers depends on how the loader caches, which I would have to check, but the request itself is pointless. A change notification without a payload also lets the default item animator cross-fade the row, which is a poor effect for a simple highlight.

The quantity rows are less expensive but more tangled. Selection shows up in three places: the icon behind a zero count, the text colour of tv_select_content, and the frame. The first sits inside the branch that also clears the text, so content and highlight cannot be applied separately as the code stands. Whatever entry point I add, that branch has to be pulled apart first.

RecyclerView already has a mechanism for this: change payloads. A notification carrying a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. I define one private marker object, and refreshSelection() sends it through notifyItemRangeChanged over all items. When a bind arrives with nothing but that marker, only bindSelection runs; in every other case super.onBindViewHolder leads to the full bind as before.

I consider having the adapter take the new position as an argument and write it into the model. I decide against it because the model is shared: LiveListSelectWindow passes its liveSelectModel into the constructor and sets its own click listener, so the choice of selectPosition is probably made on that side. A method that only reads the model keeps one owner for the value and leaves clicks exactly as they are, forwarded with no automatic selection.

The other alternative is to notify just two rows, the old one and the new one. That needs the adapter to remember which position it last painted, and that memory goes wrong as soon as somebody changes selectPosition and calls notifyDataSetChanged, or changes it twice before a layout. Covering the whole range is simpler and always correct. Only rows that are laid out get the light treatment, and each of them costs a few setters plus, for quantities, one split of a short string.

Inside the holder, bindSelection becomes the single place that knows what a selected row looks like. The full bind sets the content and then calls it, so the two routes cannot drift apart. For type 1 it chooses ic_gift_num_selected or ic_gift_num_select when the count is zero and sets the text colour for every count; for both types it sets the frame. The zero test is needed by both methods, so it moves into isZeroCount with the same order of checks, digits first and Integer.valueOf second.

Take a quantity list with "10 label" at position 0 and "0 other" at position 1, where selectPosition goes from 0 to 1. Under the present lines, a rebind of row 0 sets the text "10" again, clears its background, turns the text white and sets the name "label" again before deselecting the frame. Row 1 has its text nulled again, gets ic_gift_num_selected and has its name set again. With refreshSelection(), row 0 only turns white and loses its frame selection, while row 1 only receives ic_gift_num_selected, the live_message_default colour and a selected frame. The final look is the same.

For user rows with the same move from 0 to 1, the present lines call loadCircleImage and set the nick again on both rows just to flip two frames. With the new method, the type 1 block in bindSelection is skipped and the only call on each row is fl_select_view.setSelected, false for row 0 and true for row 1. No image request is made at all.

Reused holders need some care. A holder that last showed a zero count still carries an icon, so the full bind must keep clearing the background for non-zero counts, and it does. The partial bind never needs to clear it, because it only follows a full bind of the same content. If a full change is pending on a row as well, RecyclerView hands over an empty payload list, which I treat as a full bind. A payload other than the marker also falls back to the full bind, as it effectively does today.

The click listener stays the one installed by the last full bind. That is fine here, because a highlight refresh does not move items, so the captured position remains right. The method has the usual limits of any notify call: it belongs on the main thread and not in the middle of a layout pass, and calling it from a click is safe. An empty list simply produces no updates. If the entries of the list themselves change, callers still need an ordinary notification, and the method's comment says so.

Tests should pin down both routes. Binding a holder fully and then with only the marker after moving selectPosition should give the same colour, icon and frame state as a fresh full bind, for a zero count, a non-zero count and a user row. A second check should confirm that a user row's avatar view and name are left alone by the partial route, and a third that an empty or foreign payload list still performs the full bind. The window benefits only once it calls refreshSelection() after changing the selection; until then it gets what it gets today.

@@ -27,7 +27,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ListViewHolder> {
+
+    // Marks a change that concerns the highlight alone, so that the row keeps its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LiveSelectModel liveSelectModel;
     private OnItemClickListener onItemClickListener;
@@ -45,6 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int position) {
         listViewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due. Any payload other than the selection marker
+        // gets a full bind too.
+        if (!payloads.isEmpty() && Collections.singletonList(PAYLOAD_SELECTION).containsAll(payloads)) {
+            listViewHolder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(listViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Repaints the highlight of the displayed rows from the model's selectPosition, without
+     * reloading avatars or setting texts again. Call it after changing selectPosition; a change
+     * to the rows themselves still needs an ordinary notify call.
+     */
+    public void refreshSelection() {
+        // All rows are covered, so the previously highlighted position need not be known.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,31 +104,22 @@
                 // Example: "10 label" splits into "10" and "label"; the count is shown in
                 // tv_select_content and the label in item_name.
                 String[] split = liveSelectModel.numList.get(position).split(" ");
-                // A count of exactly 0 shows no text and an icon instead, selected or unselected
-                // by selectPosition. isDigitsOnly is checked first so that Integer.valueOf only
-                // sees digits.
-                if (TextUtils.isDigitsOnly(split[0]) && Integer.valueOf(split[0]) == 0) {
+                // A count of exactly 0 shows no text; bindSelection gives it an icon instead.
+                if (isZeroCount(split[0])) {
                     tv_select_content.setText(null);
-                    tv_select_content.setBackgroundResource((position == liveSelectModel.selectPosition)?
-                            R.drawable.ic_gift_num_selected : R.drawable.ic_gift_num_select);
                 } else {
                     tv_select_content.setText(split[0]);
                     // Clears any icon left over from a zero-count row, since view holders are
                     // reused.
                     tv_select_content.setBackground(null);
                 }
-                // The selected row's text uses live_message_default and every other row uses
-                // white.
-                tv_select_content.setTextColor((position == liveSelectModel.selectPosition) ?
-                        ContextCompat.getColor(tv_select_content.getContext(), R.color.live_message_default) : Color.WHITE);
                 item_name.setText(split[1]);
             } else {
                 ImageLoader.loadCircleImage(iv_select_image.getContext(), iv_select_image, liveSelectModel.userModelList.get(position).getAvatar());
                 item_name.setText(liveSelectModel.userModelList.get(position).getNick());
             }
-            // Frame selection follows selectPosition for both row types, so a new selectPosition
-            // shows only after the rows are rebound.
-            fl_select_view.setSelected(position == liveSelectModel.selectPosition);
+            // A new selectPosition shows after a full bind or after refreshSelection.
+            bindSelection(position);
 
             // The listener is replaced on every bind, so the captured position is always the one
             // just bound.
@@ -118,6 +136,30 @@
                 }
             });
         }
+
+        // Applies everything that depends on selectPosition and nothing else. The row's content
+        // must already have been set by bind.
+        void bindSelection(int position) {
+            boolean selected = position == liveSelectModel.selectPosition;
+            if (liveSelectModel.type == 1) {
+                String count = liveSelectModel.numList.get(position).split(" ")[0];
+                if (isZeroCount(count)) {
+                    tv_select_content.setBackgroundResource(selected ?
+                            R.drawable.ic_gift_num_selected : R.drawable.ic_gift_num_select);
+                }
+                // The selected row's text uses live_message_default and every other row uses
+                // white.
+                tv_select_content.setTextColor(selected ?
+                        ContextCompat.getColor(tv_select_content.getContext(), R.color.live_message_default) : Color.WHITE);
+            }
+            // Frame selection follows selectPosition for both row types.
+            fl_select_view.setSelected(selected);
+        }
+
+        private boolean isZeroCount(String count) {
+            // isDigitsOnly is checked first so that Integer.valueOf only sees digits.
+            return TextUtils.isDigitsOnly(count) && Integer.valueOf(count) == 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
